The personal-info tests only ever check the phone sign-in count after exactly one sign-in, so "1次" is the only value they cover. A screen that always showed 1, or that read the count once and never again, would still pass. The counts are the point of the basic-info list, so the tests should show that each sign-in adds one, and that a newly opened screen includes sign-ins made since the last one was opened. Opening the basic-info part and reading the unfolded count should also stop being copied into every test that needs it.

The basic-info test signs in once with Screens.signIn, builds Personal2Activity with an intent carrying type 0, and checks the heading "用户基本信息". It then takes row 0 of m_personal_lv and checks that its name is "手机号登录". It clicks m_info_ll to unfold the row, rebuilds the row through the row helper, and compares m_collect_num_tv with "收集次数：1次". Last, it clicks m_look_tv and expects UserInfoActivity to start. It is the only test that looks at a count.

One sign-in paired with one expected "1次" is a weak check. If the adapter showed a fixed 1 whenever it saw any sign-in at all, the test would not notice. If the count came from somewhere that only reaches 1 and stops, the test would not notice that either. The class javadoc says the counts are what the app keeps when it collects something, so the number has to follow the number of sign-ins, and a test must show it going past 1.

A second gap is timing. Each test opens at most one Personal2Activity, after all of its sign-ins have happened. Nothing checks that a screen opened later sees sign-ins made after an earlier screen was opened and closed. If the count were cached once per process, or read only the first time, the current tests would still pass.

I want two new cases. The first signs in three times with the same number, "13812340902", then opens the basic-info part and expects "收集次数：3次". I use the same number on purpose. The test is about the count of collections, and whether different accounts share a count is a separate question that I do not want to settle here. The second case signs in once, opens the screen, reads "收集次数：1次", and calls finish on that activity. It then signs in again and opens a fresh screen, which has to read "收集次数：2次".

With the current tests, an app that always shows "收集次数：1次" passes. Under the new cases it fails twice: "3次" is expected after three sign-ins, and "2次" after the second opening. An app that counts correctly passes all three tests, because the one-sign-in test still expects "1次".

Both new cases need the same two steps as the existing test. They open Personal2Activity with type 0, then unfold row 0 and read its count. I move these into two helpers next to row. basicInfo builds the activity from the same intent the existing test builds. phoneSignInCount takes a Personal2Activity, finds m_personal_lv, clicks m_info_ll on a fresh row 0, and reads m_collect_num_tv from another fresh row 0. It follows the same rule the row helper's comment gives, that a row read after a click has to be rebuilt. The existing test also starts using basicInfo. I keep its own unfold and read lines, because it needs the phone row view afterwards to click m_look_tv. Its checks stay exactly as they are: the heading, the row name, the count and the started activity.

I also thought about one helper that did everything: sign in n times, open the screen, return the count. That would hide the ordering the reopening case depends on, where one sign-in happens before the first screen and one happens between the two screens. So signing in stays in the test bodies, and the helpers only open the screen and read it.

A few edge cases matter. The @Before method calls Screens.useServerStandIn, which probably also resets the kept counts between tests. If it does not, the three-sign-in case would see counts left by other tests. That still needs checking against Screens. Its expected value uses the same full text as the existing case, so a leak would show up as a wrong number, not as a loose pass. In the reopening case I call finish on the first activity so that the second one is really a new screen and not the old adapter being read again. I do not try a zero count, or folding the row a second time, because nothing in these lines says what the app shows in those states.

The file's opening comment only promises the single-collection case, so I extend it to say that every sign-in adds one and that a reopened screen shows the later ones. I also add a sentence to the class javadoc. No imports are needed. The helpers and tests only use Intent, ListView, TextView, Robolectric, RuntimeEnvironment and the R ids the file already uses, plus finish from Activity.

@@ -2,7 +2,8 @@
  * Covers the personal-information screens. A tap on a row of PersonalActivity's usage list opens
  * Personal2Activity with that row's type. Personal2Activity with type 0 lists the basic-info
  * items; after one sign-in, the phone sign-in item shows a single collection, and its view button
- * opens the profile.
+ * opens the profile. Every further sign-in adds one to that count, and a screen opened later shows
+ * the sign-ins made since an earlier one was closed.
  */
 package com.mg.aibkzj.activity.personal;
 
@@ -27,7 +28,8 @@
 
 /**
  * The personal-info list (PersonalActivity) and one of its parts (Personal2Activity), filled from
- * the counts the app keeps when it collects something.
+ * the counts the app keeps when it collects something. The counts are checked past one, so a
+ * screen that always shows a single collection does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
@@ -43,6 +45,22 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens Personal2Activity on the basic-info part (type 0). */
+    private static Personal2Activity basicInfo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Personal2Activity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(Personal2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Unfolds the phone sign-in row (row 0 of the basic-info list) and reads its collection count
+     * from a freshly built row, since unfolding changes the adapter's state.
+     */
+    private static String phoneSignInCount(Personal2Activity screen) {
+        ListView list = screen.findViewById(R.id.m_personal_lv);
+        row(list, 0).findViewById(R.id.m_info_ll).performClick(); // unfold
+        return ((TextView) row(list, 0).findViewById(R.id.m_collect_num_tv)).getText().toString();
     }
 
     @Test
@@ -65,8 +83,7 @@
     public void theBasicInfoCountsThePhoneSignIns() {
         Screens.signIn("13812340901");
         // Type 0 selects the basic-info part, whose heading is checked next.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Personal2Activity.class).putExtra("type", 0);
-        Personal2Activity screen = Robolectric.buildActivity(Personal2Activity.class, intent).setup().get();
+        Personal2Activity screen = basicInfo();
         assertEquals("用户基本信息", ((TextView) screen.findViewById(R.id.m_name_tv)).getText().toString());
 
         ListView list = screen.findViewById(R.id.m_personal_lv);
@@ -83,4 +100,25 @@
         assertEquals(UserInfoActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSignInAddsOneToTheCount() {
+        Screens.signIn("13812340902");
+        Screens.signIn("13812340902");
+        Screens.signIn("13812340902");
+        // Three sign-ins, so a count stuck at one does not pass.
+        assertEquals("收集次数：3次", phoneSignInCount(basicInfo()));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLaterSignIns() {
+        Screens.signIn("13812340904");
+        Personal2Activity first = basicInfo();
+        assertEquals("收集次数：1次", phoneSignInCount(first));
+        first.finish();
+
+        // The second sign-in happens after the first screen has read its count.
+        Screens.signIn("13812340904");
+        assertEquals("收集次数：2次", phoneSignInCount(basicInfo()));
+    }
 }
